Reporting a finished task to another process always makes the reporter wait until the receiver's onTaskEnd has returned, so a slow receiver holds up the sending thread. Let callers choose, when they obtain the wrapper, to report without waiting. Existing callers must keep today's blocking behaviour.

The proxy sends onTaskEnd as transaction 8 with flag 0 and then calls reply.readException(), so the calling thread is parked until the stub's onTaskEnd returns. For the getters that wait is unavoidable, because their result is in the reply. onTaskEnd returns nothing, so the only thing the wait buys is a remote exception. A reporter that has no use for that exception still pays for however long the receiver takes.

Binder already has the tool for this, FLAG_ONEWAY, so I pass it in the flag argument of that one transact call. Making it unconditional would silently take remote failures away from callers who may rely on them, so it has to be opt-in. The natural moment to choose is asInterface, where the proxy is created: an overload takes the choice and the one-argument form delegates with false. A separate method on the interface would force every implementer to deal with it. The transaction code, the token and the order of errType and errCode stay as they are, so the receiving side should need no change.

Take onTaskEnd(3, -1). Today it writes 3 and -1 and transacts with 0, and the caller waits. Through asInterface(binder) it still does exactly that. Through asInterface(binder, true) the same two ints go out with FLAG_ONEWAY, the call returns once the transaction is handed over, and readException finds an empty reply, which reads as no exception. A null binder gives null in both forms. A binder from the same process still yields the local object, where onTaskEnd is a plain method call, so the choice has no effect there and the comment has to say so.

The registration code in the service calls the one-argument form, so it keeps blocking. The comments that promise every call is synchronous become too broad and need the exception spelled out. A test with a recording IBinder should pin the flag for code 8 in both modes, and check that another call such as getCmdId still uses 0 when the option is on.

@@ -4,7 +4,8 @@
  * a remote caller reach it by transaction code. Codes 1 to 11 map to host, path, cmd ID,
  * need-auth, long-link, body, writeBody, onTaskEnd, retry count, timeout and canceled. Stub and
  * proxy must keep those numbers, the descriptor string and the argument order in step. Booleans
- * travel as 1 or 0, and each call blocks until the stub replies.
+ * travel as 1 or 0, and each call blocks until the stub replies, unless the proxy was obtained with
+ * one-way onTaskEnd.
  */
 package com.dalvenix.core.connect.mars.ipc;
 
@@ -59,6 +60,14 @@
 		 * null out.
 		 */
 		public static MarsTaskWrapper asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * With oneWayTaskEnd, a proxy's onTaskEnd does not wait for the stub, and exceptions thrown
+		 * there are lost. A local object is called directly, so the option has no effect on it.
+		 */
+		public static MarsTaskWrapper asInterface(IBinder obj, boolean oneWayTaskEnd) {
 			if (obj == null) {
 				return null;
 			}
@@ -66,7 +75,7 @@
 			if ((localInterface != null) && ((localInterface instanceof MarsTaskWrapper))) {
 				return (MarsTaskWrapper) localInterface;
 			}
-			return new MarsTaskWrapperProxy(obj);
+			return new MarsTaskWrapperProxy(obj, oneWayTaskEnd);
 		}
 
 		public IBinder asBinder() {
@@ -176,13 +185,15 @@
         /**
          * The calling side. Every method writes the token, transacts synchronously with flag 0,
          * rethrows any remote exception through readException before reading the reply, and
-         * recycles both Parcels in finally.
+         * recycles both Parcels in finally. Only onTaskEnd can be one-way instead.
          */
         private static class MarsTaskWrapperProxy implements MarsTaskWrapper {
             private IBinder remote;
-
-            MarsTaskWrapperProxy(IBinder remote) {
+            private int taskEndFlag;
+
+            MarsTaskWrapperProxy(IBinder remote, boolean oneWayTaskEnd) {
                 this.remote = remote;
+                this.taskEndFlag = oneWayTaskEnd ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -366,7 +377,8 @@
             }
 
             /**
-             * Still synchronous, so the caller waits until the stub's onTaskEnd returns.
+             * Synchronous by default, so the caller waits until the stub's onTaskEnd returns. When
+             * one-way, the reply stays empty and readException finds nothing to throw.
              */
             public void onTaskEnd(int errType, int errCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -375,7 +387,7 @@
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
                     data.writeInt(errType);
                     data.writeInt(errCode);
-                    this.remote.transact(8, data, reply, 0);
+                    this.remote.transact(8, data, reply, this.taskEndFlag);
                     reply.readException();
                 } finally {
                     reply.recycle();
